When the credit-card ads strip is reused for another model while the page scrolls, it can carry over state from the model it displayed before. If the new model has no ads, the strip still shows the previous model's ads beside the new model's watch-all state. If the new model has different ads, nothing returns the strip to its first ad. The strip should always show exactly the ads of its current model, including none, and should start at the first ad when those ads differ. Rebinding the same ads must keep the user's scroll position.

`bind` only calls `delegationAdapter.setData` when `item.creditCardAds` is not empty, and the comment above that check says outright that an empty list leaves the inner adapter's data unchanged. That is harmless for a brand-new holder, whose adapter has received nothing yet. It is wrong for a recycled one, because a `RecyclerView.ViewHolder` is bound many times and each strip's inner adapter lives as long as its holder. Whatever the last non-empty model supplied stays on screen.

Take a holder first bound to a model with ads A, B and C, then recycled for a model whose list is empty and whose `morePromoLink` is also empty. Under the present lines the second bind skips `setData` and sets `watchAll` to `GONE`, so the user sees A, B and C without their link. The two halves of the row then describe two different models. With the new lines the second bind passes the empty list to `setData`, and the strip has no ads.

The scroll offset has the same cause: it belongs to the inner `creditCardList`, not to the model, and `bind` never touches it. Suppose the user swipes the strip of A, B and C along to C, and the holder is then bound to D, E, F and G. Today the adapter gets the four new ads but nothing asks the list to go back, so it probably opens around F, with D and E off to the left. The new lines call `scrollToPosition(0)` after the data is set, and the strip opens at D. `RecyclerView.scrollToPosition` also stops a scroll in progress, so a fling started on the old strip does not run on into the new one.

Scrolling back on every bind would be simpler, but it would annoy anyone whose strip is rebound with the same content, for instance after the outer list is refreshed. So the holder remembers the last list in `boundAds` and goes back to the start only when the incoming list is not equal to it. Binding A, B and C twice in a row therefore still calls `setData` both times, as it does now, but leaves the scroll position alone.

The comparison uses list equality rather than the identity of the UI model, since a refresh may well build a new `CreditCardAdsUiModel` around equal ads. Whether equal-looking ads really compare equal depends on the item type, which I still have to check. If they compare by reference, a rebuilt list counts as different and the strip returns to the first ad, which is a mild result and never shows wrong data. A list that is mutated in place and bound again would count as the same one, so its new content is set but the position is kept.

Another option is to keep the emptiness check and hide `creditCardList` when there are no ads. That would cover up the stale rows while the adapter still held them, and it would add a layout decision this problem does not need. Clearing the adapter removes the cause. On an empty list, asking for position 0 is harmless, because `LinearLayoutManager` drops a pending position that is out of range.

The ads handling moves into a private `bindCreditCardAds`, so `bind` reads as one step for the ads and one for the link. The `watchAll` logic, the signature of `bind` and the `CreditCardAdsViewHolder` type stay as they are, which matters because the discovery stream fragment casts event holders to that type. The header comment describes binding, so it has to mention the empty case and the return to the first ad.

A test should reuse one holder throughout. Binding three ads and then none should leave the inner adapter with an item count of 0. Binding three ads, scrolling, and then binding four different ones should put the first ad at the start, while binding the same three again after scrolling should keep the offset. A first bind with an empty list is also worth covering, since `setData` now receives an empty list there.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrolling strip of credit-card ads with a watch-all link. Each outer view
  * holder owns its own DelegationAdapter, which maps the credit-card item layout to
  * CreditCardAdItemAdapterDelegate, so the inner rows are built by that item delegate. Binding
- * hands the model's creditCardAds list to the inner adapter and shows or hides the watch-all view
- * based on morePromoLink. The generic onBindViewHolder casts the holder and the model, and throws
- * on any other types.
+ * hands the model's creditCardAds list, empty or not, to the inner adapter, returns the strip to
+ * its first ad when that list differs from the one bound before, and shows or hides the watch-all
+ * view based on morePromoLink. The generic onBindViewHolder casts the holder and the model, and
+ * throws on any other types.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -28,6 +29,12 @@
 
     class CreditCardAdsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_deals_credit_card_ads, parent, false)) {
         private val binding = ShpListitemDealsCreditCardAdsBinding.bind(itemView)
+
+        /**
+         * The ads this holder was last bound to, or null before the first bind. Tells a rebind of
+         * the same strip apart from a recycled holder that now shows another one.
+         */
+        private var boundAds: List<*>? = null
 
         /**
          * A new adapter is created for each holder, so every strip's inner list is independent.
@@ -61,16 +68,32 @@
 
 
         fun bind(item: CreditCardAdsUiModel) {
-            // An empty list leaves the inner adapter's current data unchanged.
-            if (!item.creditCardAds.isEmpty()) {
-                delegationAdapter.setData(item.creditCardAds)
-            }
+            bindCreditCardAds(item)
             // For example, an empty morePromoLink sets watch-all to GONE, so it takes no layout
             // space; any non-empty link shows it.
             if (item.morePromoLink.isNotEmpty()) {
                 binding.watchAll.visibility = View.VISIBLE
             } else {
                 binding.watchAll.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Replaces the strip's ads with those of [item]. An empty list is passed on as well, so a
+         * recycled holder does not keep the ads of the model it showed before.
+         */
+        private fun bindCreditCardAds(item: CreditCardAdsUiModel) {
+            val ads = item.creditCardAds
+            val isDifferentStrip = ads != boundAds
+            boundAds = ads
+
+            delegationAdapter.setData(ads)
+
+            // The scroll offset belongs to the recycled view, not to the model. Go back to the
+            // first ad for a different strip, but keep the user's position when the same ads are
+            // bound again.
+            if (isDifferentStrip) {
+                binding.creditCardList.scrollToPosition(0)
             }
         }
     }
